Every test in the feed suites starts by walking the whole stubs/feed tree and copying each file into a new temporary directory, even though most tests change no feed document and the rest change only one or two. With four suites sharing this base, that setup runs before every single test, so the suites spend a share of their time, and leave a temporary directory behind, only to rebuild an identical tree. Tests should start quickly from the untouched stub documents, with each test still unable to see what an earlier test changed through put() or replace().

Today `startFeed` runs before each test. It creates a fresh temp directory, walks `stubs/feed` with `Files.walk`, and calls `Files.copy` for every entry after the root. Only then does it start the server on that copy. Every test therefore pays for one listing of each directory in the tree, one read and one write per stub file, and one new directory that nothing ever deletes. The cost grows with the stub tree, not with what the test does, and the tree holds at least matches, match/N, series, stats and scorecard documents.

The copy exists for one reason: `put` writes into the served directory, and a test must not see another test's writes. `replace` goes through `put`, so all document changes funnel through one method. That makes a cheaper scheme possible. I copy the tree once, keep the original bytes of each stub file in memory, and have `put` record which files it wrote. Before the next test I write back only those files. A test that changes nothing then costs nothing on disk, and a test that changes one miniscore costs one write.

I considered serving straight from `stubs/feed` and overlaying changed files through a custom handler. That would depend on how `FeedServer.start` and `FeedServer.files` serve a directory, which this class only calls. Keeping a real directory on disk leaves the server side untouched. I also considered restoring in `@After`. Restoring at the start of the next `@Before` is sturdier: if a restore write fails, the set of touched files is not cleared, so the next test tries again instead of silently running on a changed feed.

The shared state becomes static: `dir`, a map from each copied file's path to its stub bytes, and a set of touched paths. Tests in one JVM run one after another through the Robolectric runner, so sharing the directory is safe. Robolectric probably loads test classes per sandbox. At worst each sandbox makes its own single copy, which is still one copy instead of one per test. The first `@Before` builds the copy into a local path and assigns `dir` only once the walk has finished, so a copy that fails halfway is attempted again on the next test instead of being used half-filled. While copying, it reads each regular file once and writes those same bytes, rather than copying and then reading again to fill the map. Directories are created empty, as `Files.copy` did for them.

The keys need care. `put` receives strings like "matches/current.json", and the map is built from `from.relativize(f)` resolved against the copy. I normalize the path in `put` so that a string like "./matches/current.json" maps to the same key as the stub. Otherwise it would look like a new file and be deleted rather than restored. Path equality on the default file system treats "a/b" and the platform separator alike, so the keys match on every platform.

A path that `put` writes but that was never a stub gets no entry in the map. On restore it is deleted with `deleteIfExists`, so the next test sees the tree exactly as copied. `put` records the path before writing, so a write that throws partway still gets restored. A `put` into a directory that does not exist fails just as it does now.

For example, a test calls put("match/2/miniscore.json", "not a card"). Today the next test gets a brand-new directory from a full walk, and the changed one stays on disk forever. With the change, the touched set holds that one path. The next `@Before` writes the original miniscore bytes back, clears the set, and starts the server on the same directory. As a second example, a test that only asserts screens today still triggers the full walk and copy. With the change it triggers no file work at all before its server starts.

`delay` is on a hotter path than setup: its lambda runs for every request to the delayed path, and it calls `FeedServer.files(dir.toFile())` anew each time. The directory cannot change between requests, so I build that handler once when `delay` is called and reuse it in the lambda. Its result is used as a handler today, so it is probably an `HttpHandler`, which needs the import. The server is still stopped per test in `stopFeed`, so contexts from `delay` do not leak into later tests.

Nothing visible to subclasses changes. `put`, `read`, `replace`, `delay` and the assertions keep their signatures and behaviour. `read` still reads the served copy, so reading a file after `replace` sees the new text. The class comment claims each test has its own copy, so I reword it to say the copy is shared and what a test changes is put back before the next test.

A test of this base should pin down isolation across tests. One test replaces "India won by 76 runs" in match/4/miniscore.json, and a later one reads that file and still finds the original text. A test that puts a file which was not a stub should leave no such file for the next test.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -12,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -24,24 +29,54 @@
 
 /**
  * Base of the tests: each test has the feed stand-in on this machine, serving a copy of
- * stubs/feed that the test may change with put().
+ * stubs/feed that the test may change with put(). The copy is made once and shared; what
+ * one test changes with put() is put back before the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
     private HttpServer feed;
-    private Path dir;
+    /** The copy of stubs/feed, made once and shared by the tests of this run. */
+    private static Path dir;
+    /** The stub files as they were copied, to put back what a test changed. */
+    private static final Map<Path, byte[]> stubs = new HashMap<>();
+    /** Files of dir that put() wrote since they were last put back. */
+    private static final Set<Path> touched = new HashSet<>();
     protected AppDriver app = new AppDriver();
 
     @Before
     public void startFeed() throws IOException {
-        dir = Files.createTempDirectory("feed");
+        if (dir == null) copyStubs();
+        else restoreTouched();
+        feed = FeedServer.start(dir.toFile());
+    }
+
+    private static void copyStubs() throws IOException {
+        stubs.clear();
+        Path copy = Files.createTempDirectory("feed");
         Path from = Paths.get("stubs/feed");
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files.skip(1)::iterator) {
-                Files.copy(f, dir.resolve(from.relativize(f).toString()));
+                Path to = copy.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) {
+                    Files.createDirectory(to);
+                } else {
+                    byte[] stub = Files.readAllBytes(f);
+                    Files.write(to, stub);
+                    stubs.put(to, stub);
+                }
             }
         }
-        feed = FeedServer.start(dir.toFile());
+        dir = copy;
+    }
+
+    /** Puts back every file that put() wrote, so each test starts from the stubs. */
+    private static void restoreTouched() throws IOException {
+        for (Path f : touched) {
+            byte[] stub = stubs.get(f);
+            if (stub == null) Files.deleteIfExists(f);
+            else Files.write(f, stub);
+        }
+        touched.clear();
     }
 
     @After
@@ -51,7 +86,9 @@
 
     /** The feed answers path with this document from now on. */
     protected void put(String path, String document) throws IOException {
-        Files.write(dir.resolve(path), document.getBytes(StandardCharsets.UTF_8));
+        Path f = dir.resolve(path).normalize();
+        touched.add(f);
+        Files.write(f, document.getBytes(StandardCharsets.UTF_8));
     }
 
     protected String read(String path) throws IOException {
@@ -60,13 +97,14 @@
 
     /** The feed answers path this many milliseconds late from now on. */
     protected void delay(String path, long millis) {
+        HttpHandler files = FeedServer.files(dir.toFile());
         feed.createContext("/" + path, exchange -> {
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            FeedServer.files(dir.toFile()).handle(exchange);
+            files.handle(exchange);
         });
     }
 
